When setup data is unavailable, the SDK builds a fallback app configuration with no product list and no client options. In that state, looking up a product or reading a client option crashes with a NullPointerException instead of reporting that nothing is there. Lookups on such a configuration should report "not found". Product and option code could then run safely before or without a successful setup.

The configuration object stores the product list and the client option map exactly as the constructor receives them. findProduct loops over products with an enhanced for, and getClientOption calls get on clientOptions. Neither checks whether the collection exists. The program does build one instance with both missing: Platform creates a fallback AppInfo with the app id, key and channel, a charge rate of 0, and null for both the products and the client options. On that instance, findProduct("gold_600") throws a NullPointerException when the loop starts. getClientOption("uc.gameId"), the call the UC component makes to read its game id, throws in the same way instead of returning null.

The cause lies in what the constructor accepts, not in the two lookups. I fix it there. When the constructor receives a null list or map, it stores an empty one instead. That covers findProduct, getClientOption and getProducts with one rule. Guarding each method separately would leave getProducts returning null, and any later reader of the collections would need the same check again. Empty collections also match what those methods already promise: findProduct returns null when nothing matches, and getClientOption returns null for a missing key. So a configuration with no products now simply has no matches. I use Collections.emptyList() and Collections.emptyMap() with explicit type witnesses inside the conditional, so the code also compiles on older Java language levels, where inference in a ternary is weak. This needs a new java.util.Collections import.

Collections that are passed in are still stored and returned as the same instances. The header comment that says so stays accurate for them. I reword it to add the null case, because its current claim that everything is "returned as given" would become false. There are two changes a caller can notice: on the fallback instance, getProducts now returns an empty list instead of null, and getClientOptions returns an empty map instead of null. That list is unmodifiable, so code that tried to add to it would now get UnsupportedOperationException where it used to hit a NullPointerException. Nothing in the program is known to mutate it. The SetupTask path passes a real products list, which keeps its identity, so the assertions on the recharge rate of 10 and on findProduct("gold_600") still hold.

Some edge cases stay as they are. A null productId passed to findProduct still fails in compareTo whenever the list has at least one entry, and a product with a null id would fail the same way. Neither case comes from the fallback configuration, and changing them would go beyond this fix.

A test should build an AppInfo the way the fallback does, with null products and null clientOptions. It should assert that findProduct("gold_600") returns null, that getClientOption("uc.gameId") returns null, and that getProducts() is empty. A second case should pass a real list and map and check that getProducts() returns the very same list instance.

@@ -1,11 +1,14 @@
 /*
  * Holds the app configuration used after setup: identifiers, the recharge rate, the product list,
  * upgrade data and a string map of client options. Every field is set once in the constructor and
- * afterwards only read. The list and map are stored and returned as given, so callers and this
- * object share the same instances.
+ * afterwards only read. A list or map that is passed in is stored and returned as given, so
+ * callers and this object share the same instances. A null list or map is replaced by an empty,
+ * unmodifiable one, so lookups on a configuration built without setup data find nothing instead
+ * of failing.
  */
 package com.rendatix.tsdk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,13 @@
         this.appKey = appkey;
         this.channelId = channelId;
         this.chargeRate = chargeRate;
-        this.products = products;
+        this.products = products != null ? products : Collections.<ProductInfo>emptyList();
         this.latestVersion = latestVersion;
         this.latestVersionName = latestVersionName;
         this.forceUpgrade = forceUpgrade;
         this.storeLink = storeLink;
         this.action = action;
-        this.clientOptions = clientOptions;
+        this.clientOptions = clientOptions != null ? clientOptions : Collections.<String, String>emptyMap();
     }
 
     public int getAppId() {
